The network receiver in the live chat manager does not manage its own lifecycle. Each call to rigisterNetReceiver registers one more receiver and forgets the previous one. The forgotten receivers keep running, so one reconnect can start several authentications, and the context they were registered on can never be released. Unregistering uses whatever context the caller passes. That only works if it is the same context used for registering. The receiver is also never cleared afterwards, so a second unregister throws and logs an error.

Exactly one receiver should be live at a time. Unregistering should always release it, and unregistering twice should do nothing.

Today rigisterNetReceiver builds a fresh NetworkStateReceiver, registers it on the context it is given, and overwrites mNetworkStateReceiver. Nothing looks at the old value first. If the method runs twice, for example because the client setup runs again for a second screen, the first receiver stays registered with the system. The manager has no reference to it any more, so nothing can unregister it.

That orphaned receiver is not harmless. Its connected runnable calls startAuth(mGZAuthCallBack), just like the current one. After two registrations, regaining connectivity runs two of those runnables, so the same stored callback gets two authentication requests. Each further registration adds one more. The orphan also keeps a strong reference to whatever context it was registered on. If that is an Activity, the Activity leaks for the life of the process.

The unregister side has matching problems. unRigisterNetReceiver calls unregisterReceiver on the context passed in right now, not the one used at registration. Android keys registered receivers by the context that registered them. A caller that registers through one context and unregisters through another gets an IllegalArgumentException, which is caught and logged, and the receiver stays alive. The method also never clears mNetworkStateReceiver. A second unregister call therefore tries again on a receiver that is already gone, and that logs a stack trace every time.

The cause is that the manager keeps only half of the registration state: it keeps the receiver but not the context it lives on. It also treats registration as additive rather than as a replacement. I want the manager to own the pair. It should store the receiver together with the context it was registered on, replace that pair as a whole, and clear it as a whole.

I add a field mReceiverContext next to mNetworkStateReceiver. I also add one private helper that does the whole release: clear both fields, then unregister the stored receiver from the stored context. The helper takes local copies of the two fields and clears the fields before it calls unregisterReceiver. That way the manager never keeps pointing at a receiver whose unregister has failed. The try/catch and the printErrStackTrace logging stay exactly as they are now, so an unexpected failure is still logged the same way.

rigisterNetReceiver calls that helper first, so any earlier receiver is gone before a new one exists. It then registers on context.getApplicationContext(), falling back to the given context if that returns null. The application context outlives every Activity, so a screen that registers and forgets to unregister no longer pins itself in memory. A null context still fails with a NullPointerException, as it does today, because I do not want to change what a bad call does. The two runnables are set on the new receiver before it is registered, so it is fully wired before any broadcast can reach it. The fields are assigned only after registerReceiver returns. If registration throws, the manager therefore holds nothing instead of a receiver that was never registered.

The connected runnable also checks that its own receiver is still the current one before it calls startAuth. If a broadcast was already queued for a receiver that has just been replaced or released, that stale delivery now does nothing instead of starting another authentication. The disconnect runnable only logs, so it needs no such check.

unRigisterNetReceiver becomes a call to the same helper. Its Context parameter stays so that existing callers keep compiling, but the manager no longer depends on it. The stored registration context is always the right one to unregister from. Using the passed context would bring back exactly the mismatch I am removing. One difference a caller can notice is that passing null used to skip the unregister silently. Now the receiver is released anyway, which is what a caller asking to unregister wants.

I considered keeping a list of all receivers ever registered and unregistering them all at the end. That would still allow several live receivers between the calls, and still allow duplicate startAuth calls on reconnect. It fixes the leak but not the duplicate authentication, so replacement is the better model. I also considered refusing a second registration while one is live. That would silently keep a receiver tied to an older context, possibly an Activity. Replacing it and moving to the application context avoids both problems.

Both public methods become synchronized. The receiver is probably registered and unregistered from the main thread, but the manager is a process-wide singleton. The check, release and assign steps have to happen together, or two overlapping calls could each leak a receiver. The runnables read mNetworkStateReceiver for the staleness check. That read only ever compares against the runnable's own receiver, so a slightly late read can at worst skip or allow a single auth. It cannot break the invariant.

Take the sequence register(A), register(B), then regaining connectivity, then unregister(B) twice, with A and B as two Activities. Today R1 is registered on A and R2 on B. On reconnect both fire and startAuth runs twice. The first unregister(B) removes only R2, and R1 and Activity A leak. The second unregister(B) throws inside the try and logs a stack trace. With the new lines, R1 is unregistered from the application context before R2 is registered there. Reconnect runs startAuth once. The first unregister releases R2 and clears both fields, and the second returns quietly without logging.

A second example is register(A) followed by unregister(B). Today the unregister goes to B, fails with IllegalArgumentException, is logged, and the receiver on A keeps re-authenticating forever. With the new lines, unregistering always goes to the stored application context and succeeds.

The comments need to follow along. The javadoc of rigisterNetReceiver no longer says each call adds a receiver. Instead it describes replacement and the application context. The javadoc of unRigisterNetReceiver explains that the stored context is used and that a repeat call does nothing. The comment about IllegalArgumentException moves to the helper, where the catch now is. The class header gains a line saying at most one receiver is live at a time.

A test should register twice on a mock context and check that unregisterReceiver is called once on the first receiver before the second is registered. It should check that registration uses the application context. It should check that unregistering twice calls unregisterReceiver only once. It should check that a connected runnable from a replaced receiver does not call startAuth. It should also check that unregistering with a different or null context still releases the stored receiver.

@@ -3,7 +3,8 @@
  * parsers and a kickout listener, sends chat and sync tasks through MarsFacade, and caches a
  * per-uid sync cursor in memory and in preferences. Authentication runs through startAuth, and
  * runs again with the last stored callback when the network receiver reports a connection or a
- * kickout carries code 2010006. Other kickout codes above 1000, except 2010005 and 2010007, reach
+ * kickout carries code 2010006. At most one network receiver is registered at a time, always on the
+ * application context. Other kickout codes above 1000, except 2010005 and 2010007, reach
  * the kickout callback on the main thread. initMars is meant to run before onStartMars.
  */
 package com.cylavik.im.livechat;
@@ -51,7 +52,16 @@
      */
     private GZAuthCallBack mGZAuthCallBack;
 
+    /**
+     * The receiver currently registered, or null when none is. It is always registered on
+     * mReceiverContext, and both are cleared together when it is unregistered.
+     */
     private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * The context mNetworkStateReceiver was registered on. Android only unregisters a receiver
+     * through the context that registered it.
+     */
+    private Context mReceiverContext;
 
     /**
      * Bound to the main looper, so kickout callbacks always run on the UI thread, whatever thread
@@ -73,45 +83,76 @@
     }
 
     /**
-     * Each call creates and registers a new receiver and overwrites mNetworkStateReceiver. The
-     * connected runnable calls startAuth with whatever auth callback is stored when it runs, so
-     * authentication restarts once connectivity returns.
-     */
-    public void rigisterNetReceiver(Context context) {
-        mNetworkStateReceiver = new NetworkStateReceiver();
-
-        IntentFilter inf = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mNetworkStateReceiver, inf);
-
-        mNetworkStateReceiver.setOnDisconnect(new Runnable() {
+     * Registers the network receiver on the application context of the given context, or on the
+     * context itself when it has no application context. A receiver left over from an earlier call
+     * is unregistered first, so repeated calls keep exactly one receiver alive. The connected
+     * runnable calls startAuth with whatever auth callback is stored when it runs, so
+     * authentication restarts once connectivity returns; a replaced receiver no longer does so.
+     */
+    public synchronized void rigisterNetReceiver(Context context) {
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+
+        releaseNetReceiver();
+
+        final NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.setOnDisconnect(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "NetworkStateReceiver.setOnDisconnect");
             }
         });
-        mNetworkStateReceiver.setOnConnected(new Runnable() {
+        receiver.setOnConnected(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "NetworkStateReceiver.setOnConnected");
+                if (mNetworkStateReceiver != receiver) {
+                    // A replaced or released receiver must not start another auth.
+                    Log.i(TAG, "NetworkStateReceiver is stale, skip auth");
+                    return;
+                }
                 startAuth(mGZAuthCallBack);
             }
         });
-    }
-
-    /**
-     * Exceptions from unregisterReceiver are caught and logged. Android throws
-     * IllegalArgumentException when the receiver is not registered.
-     */
-    public void unRigisterNetReceiver(Context context) {
+
+        IntentFilter inf = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        receiverContext.registerReceiver(receiver, inf);
+
+        mNetworkStateReceiver = receiver;
+        mReceiverContext = receiverContext;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets it, so a second
+     * call does nothing. The given context is kept for compatibility and is not needed, because
+     * the registration context is stored.
+     */
+    public synchronized void unRigisterNetReceiver(Context context) {
+        releaseNetReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears it together with its context before
+     * unregistering, so a failed unregister is not retried. Exceptions from unregisterReceiver are
+     * caught and logged. Android throws IllegalArgumentException when the receiver is not
+     * registered.
+     */
+    private void releaseNetReceiver() {
+        NetworkStateReceiver receiver = mNetworkStateReceiver;
+        Context receiverContext = mReceiverContext;
+        mNetworkStateReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
         try {
-            if (mNetworkStateReceiver != null && context != null) {
-                context.unregisterReceiver(mNetworkStateReceiver);
-            }
+            receiverContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
         }
-
     }
 
     /**
